The adapter documents that binding the selected row posts message code 5 ("groupIndex,position") to a handler. Nothing can ever supply that handler or group index, though, so the message is never sent and screens cannot learn when their selected row is shown. Callers need a way to attach a handler and a group index, either after construction or while building a label-only adapter.

In getView, when selectedPosition equals the bound position, the adapter marks the label selected. Then, only if handler is not null, it obtains a Message with what = 5 and obj = groupIndex + "," + selectedPosition and sends it with a 200 ms delay. Both handler and groupIndex are private fields. Neither constructor assigns them and no method does either, so handler is always null and the branch is dead. The header comment describes a notification that no caller can turn on. That is the gap: the feature is already written in getView but nothing reaches it.

I want to keep the posting logic in getView exactly as it is and only open the two fields. A public setter taking both the handler and the group index is the main entry point. It matches the existing setSelectedPosition style and lets popups and fragments that already hold an adapter attach a handler later. Passing both values together makes sense because groupIndex only matters inside the message text, and the two belong together. I also add a convenience constructor next to the label-only one. It delegates to that constructor and then stores the handler and the index, because most of the program probably builds these adapters inline while wiring up a list. I leave the counts constructor alone. A getter for groupIndex rounds this out so the side that receives the message can match it against an adapter.

As for edge cases, passing a null handler to the setter detaches notification, which returns to today's behaviour. Setting the handler does not bind anything by itself. A caller that already has the selected row on screen must call notifyDataSetChanged before a message goes out, and I say so in the Javadoc. The existing comment already warns that every rebind of the selected row posts again, so a handler should treat the message as idempotent. The setter does not change that. selectedPosition of -1 never matches a real position, so no message is posted when nothing is selected. Callers that use the existing constructors and never call the setter keep handler null and see no difference.

For example, take an adapter with selectedPosition 3. Today, binding row 3 sets the label selected and posts nothing, because handler is null. After setSelectionHandler(h, 1), binding row 3 makes h receive what = 5 with obj "1,3" about 200 ms later. Binding row 2 only clears the selected state and posts nothing. An adapter built through the new constructor with group index 0 and selectedPosition 2 posts "0,2", which is the header's own example.

A test should attach a Handler with a mocked or test Looper, call setSelectedPosition(2), bind position 2 through getView and check that one message with what 5 and obj "groupIndex,2" arrives. It should also check that binding another position sends nothing and that calling setSelectionHandler(null, 0) stops the messages.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Attaches the handler that receives message code 5 whenever the selected row is bound, and
+	 * the group index placed before the position in the message text. Pass null to stop the
+	 * messages. Rows already on screen are not rebound here; call notifyDataSetChanged if needed.
+	 */
+	public void setSelectionHandler(Handler handler, int groupIndex) {
+		this.handler = handler;
+		this.groupIndex = groupIndex;
+	}
+
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
 	 * Counts must hold one entry per label, because getView reads counts.get(position) for every
 	 * row.
 	 */
@@ -68,6 +82,16 @@
 		this.activity = activity;
 		this.labels = labels;
 		this.altStyle = altStyle;
+	}
+
+	/**
+	 * Label-only constructor that also attaches the handler and group index used for the
+	 * selected-row message, see setSelectionHandler.
+	 */
+	public SelectableItemAdapter(Context context, Activity activity, ArrayList<String> labels, boolean altStyle, Handler handler, int groupIndex) {
+		this(context, activity, labels, altStyle);
+		this.handler = handler;
+		this.groupIndex = groupIndex;
 	}
 
 	@Override
